The reset button on the stock-screening screen is all or nothing. One tap drops every selected condition, with no way to hold on to some of them and no chance to back out. Someone who has built up several conditions and wants to drop most of them has to start again.

When two or more conditions are selected, reset should show which ones they are and let the user pick which to clear, with everything picked by default and a way to cancel. Unpicked conditions must stay selected. With a single condition, reset should keep clearing it immediately.

The reset click listener calls `applyChoices(false)` directly. That call visits every entry in `selectedMap`, lets the collector for the entry's type clear its `isChoice` flags, and then empties the map. Nothing in this path lets the user exclude an entry or change their mind. A user with five conditions who wants to retain two has to accept losing all five and pick those two again.

I want the decision to happen before the traversal starts, because the collectors overwrite the flags as they go. Once `applyChoices(false)` has run, the information about which items were chosen is gone, so an undo afterwards would need a copy of each entry's nested choices. Asking first needs no such copy and also gives the user a way to cancel. For that reason I prefer a dialog on reset to an undo step.

A plain yes/no confirmation would be smaller, but it only protects against an accidental tap. It still leaves the user with all or nothing. A multi-choice list costs little more and covers both needs: it shows what is about to be lost, and unticking a row retains that condition. All rows start ticked, so confirming straight away gives the same full reset as today with one extra tap.

For the clearing itself I extend `applyChoices` with a `keptNames` parameter that defaults to an empty set, instead of writing a second traversal. The dispatch on `firstData.type` already exists there, and duplicating it would leave two places to update when a new type appears. The loop skips an entry when it is a reset and the entry's key is in `keptNames`, so no collector touches that entry's flags. The default value means the result button's `applyChoices(true)` needs no change, and the `executeSearch` check means the parameter can never filter a search.

The end of the reset branch has to follow the same rule. `selectedMap.clear()` becomes `selectedMap.keys.retainAll(keptNames)`, which removes exactly the entries the loop has just processed. If the loop skipped an entry but the map were still emptied, that condition would probably be drawn as selected while being absent from the next query. With an empty `keptNames`, `retainAll` removes every key, so a full reset ends in the same state as before. `updateButtonStatus()` and `notifyDataSetChanged()` still run afterwards and pick up whatever remains.

Take `selectedMap` with the keys A, B and C. Under the present lines, a tap on reset clears the flags of all three and leaves the map empty. Under the new lines the dialog lists A, B and C, all ticked. If the user unticks B and confirms, `keptNames` is the set containing B. The loop then clears A and C, and `retainAll` leaves only B in the map. If the user cancels, `applyChoices` is never called and all three stay. If only A is selected, `showResetDialog` calls `applyChoices(false)` at once, which is what happens today.

The dialog identifies rows by index, so I copy the keys into a list when it opens and use that copy for both the labels and the final filter. The map's keys are nullable, and a null name would otherwise give a blank row, so such an entry gets a generic label. Its null key still goes through the filter unchanged, because `keptNames` is a set of nullable strings. If the user unticks everything, there is nothing to clear, so the confirm button is disabled until at least one row is ticked again.

An empty selection needs no separate branch. `showResetDialog` treats fewer than two entries as a direct reset, and `applyChoices` already returns early when `selectedMap` is empty. `selectedCodes` is still cleared on every pass, including a partial reset. The next search fills it again from the remaining entries, so a partial reset cannot leave a dropped condition's codes in the following query.

I use the platform's `android.app.AlertDialog`, which has a multi-choice list built in, so no new layout or dialog class is needed. It does not survive the activity being recreated, but the cost is small, since the user can tap reset again and nothing is cleared until they confirm. Other code refers to `SharesToolsHomeActivity` only as a class to open, so it is unaffected. Four comments need new wording: the one saying the collectors do not use the key, and the three saying reset clears every selection.

Tests should pin down the partial case first: with three conditions and one unticked, the map holds only that one, its items are still chosen, and a following search sends only its codes. They should also check that confirming with everything ticked empties the map, that cancelling changes nothing, that a single condition is cleared without a dialog, and that the confirm button is disabled while no row is ticked.

@@ -10,6 +10,7 @@
  */
 package com.seltavia.ui.shares_tools
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -94,8 +95,37 @@
         }
     }
     
-    /** 遍历已选条件：executeSearch 为 true 时收集 itemCode 并查询结果数量，否则清空所有选择 */
-    private fun applyChoices(executeSearch: Boolean) {
+    /** 重置入口：已选多个条件时弹窗勾选要清空的条件，否则直接清空 */
+    private fun showResetDialog() {
+        // With fewer than two conditions there is nothing to pick between.
+        if (selectedMap.size < 2) {
+            applyChoices(false)
+            return
+        }
+        // Copied so that a row index in the dialog always refers to the same condition.
+        val indexNames = selectedMap.keys.toList()
+        val labels = Array<CharSequence>(indexNames.size) { indexNames[it] ?: "未命名条件" }
+        val checked = BooleanArray(indexNames.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle("选择要清空的条件")
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // Confirming with nothing ticked would do nothing, so the button is disabled.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ ->
+                val keptNames = indexNames.filterIndexed { index, _ -> !checked[index] }.toSet()
+                applyChoices(false, keptNames)
+            }
+            .show()
+    }
+    
+    /**
+     * 遍历已选条件：executeSearch 为 true 时收集 itemCode 并查询结果数量，否则清空选择。
+     * keptNames 仅在清空时生效，其中的条件保持已选状态。
+     */
+    private fun applyChoices(executeSearch: Boolean, keptNames: Set<String?> = emptySet()) {
         // With nothing selected, neither the query nor the reset runs; the button is already
         // disabled in that state by updateButtonStatus.
         if (selectedMap.isEmpty()){
@@ -104,8 +134,12 @@
         // Cleared on every pass so codes from an earlier search are not sent again; the query
         // observer later passes this list to the result screen.
         selectedCodes.clear()
-        // The key is the indexName, and the collectors do not use it.
+        // The key is the indexName. The collectors do not use it; it only decides which entries a
+        // reset leaves alone.
         for ((key, firstData) in selectedMap){
+            if (!executeSearch && key in keptNames) {
+                continue
+            }
             when(firstData.type) {
                 1 ->{
                     collectChoiceOne(key, firstData, executeSearch)
@@ -124,9 +158,10 @@
         if (executeSearch){
             viewModel?.loadQueryCount(selectedCodes)
         }else{
-            // The collectors have already cleared the isChoice flags, so emptying the map and
-            // redrawing every row shows all conditions as unselected.
-            this.selectedMap.clear()
+            // The collectors have already cleared the isChoice flags of every entry that is not
+            // kept, so dropping those entries and redrawing every row shows them as unselected.
+            // With no kept names this empties the map.
+            selectedMap.keys.retainAll(keptNames)
             updateButtonStatus()
             adapter.notifyDataSetChanged()
         }
@@ -314,10 +349,10 @@
             TrackingEvents.INSTANCE.trackOwnStockClick()
             SharesToolsLoveListActivity.Companion.launch(this@SharesToolsHomeActivity)
         }
-        // Reset runs the same traversal without searching, clearing every flag and emptying
-        // selectedMap.
+        // Reset runs the same traversal without searching, after the user has picked which
+        // conditions to clear when several are selected.
         findViewById<ICTCustomButton>(R.id.ict_reset)!!.setOnClickListener {
-            applyChoices(false)
+            showResetDialog()
         }
         findViewById<ICTCustomButton>(R.id.ict_result)!!.setOnClickListener {
             TrackingEvents.INSTANCE.trackFilterClick()
